The loading placeholder list only looks right when the space it gets is close to the height of its six rows. In a short window, such as a phone in landscape, the last row that gets any space is squashed: its thumbnail and card flatten instead of running off the lower edge. In a tall window the rows stop partway and leave the rest bare. Rows should always keep their proper height, be cut off cleanly at the bottom, and cover the window height. Six stays the minimum; taller windows may show more, even inside a scrolling parent.

RowsContainer builds a column that fills the width, paints the theme background and puts a gap of 6 between its children. It then calls RowItem exactly six times. Nothing in that modifier says anything about height, so the column simply takes whatever maximum its parent hands down and divides it among the rows from the top.

That division is the cause of the squashing. A Compose column measures each child against the height still left after the earlier ones, and size or padding modifiers respect that limit. A card is 20 of padding, a thumbnail 90 high and 20 of padding again, so 130. Once less than 130 is left, the card does not overflow; its thumbnail is forced to shrink, and any later row gets nothing at all.

Take an available height of 360. Two rows and their gaps use 272, which leaves 88 for the third. The padding takes 40 of that, so a thumbnail meant to be 120 by 90 comes out as 120 by 48. Rows four to six have no height. What the user sees is a list whose last card has the wrong proportions, which reads as a broken layout and not as content continuing below the edge.

The opposite case comes from the literal 6 in the loop. Six rows and five gaps come to 810. With 1280 available, the column reports 810 and its background ends there too, so 470 below it belongs to whatever lies behind. A loading screen that covers under two thirds of a tablet looks like a short result list.

For the squashing, the height limit has to be lifted for the rows while the column still reports a size its parent accepts. wrapContentHeight with unbounded set to true does precisely this: the content is measured without a maximum, and the reported height is brought back within the incoming bounds. I pass Alignment.Top because the default is centred, and centring would push the first row above the top edge whenever the content is too tall.

Lifting the limit means that the rows can draw past the reported size, so clipToBounds goes outside wrapContentHeight. The order matters: width fill, background, clip, then the unbounded wrap. The background and the clip both sit outside the wrap, so they use the reported size, and the colour covers exactly the area the parent granted. Putting the wrap first would let the background grow with the overflow.

I consider doing this in RowItem instead, since the card is what gets squashed. It does not work there. Each card would draw at full height but still report the height it was squeezed to, so the rows with nothing left would all pile up at the bottom edge. The limit has to be lifted where the rows are stacked, which is the container.

Making the container scrollable would also give the rows unlimited height, but a placeholder that scrolls invites gestures on content that is not there, and it fails inside a parent that already scrolls vertically. A lazy list would stop at the last row that starts inside the viewport, yet it has the same trouble with a scrolling parent and replaces much more of this composable than the problem calls for.

For the tall case, the number of rows has to follow the window. I read LocalConfiguration through composer.consume inside the body, so a change of configuration invalidates this scope and the count is worked out again, even though RowsContainer is normally entered with a $changed of 0. The loop already has its own replace group, so a different number of RowItem calls between two compositions is handled by adding or dropping groups at its end.

The count itself is small arithmetic in rowCountFor. One row and its gap take 136, and n rows cover 136 times n minus 6, so I round the height plus 6 up to whole steps of 136. For 1280 this gives 10 rows, 1354 in total; the column reports 1280 and the tenth row shows its first 56. For 360 the arithmetic gives 3 and the minimum lifts it to 6. The third card then starts at 272, and its thumbnail keeps its 90 and is cut after 68.

I keep six as the floor on purpose. A scrolling parent passes no maximum height, and there six full rows appear today; deriving a smaller count from a landscape window would shorten that list for no gain. The floor also covers an undefined screen height, which the platform reports as 0. In the other direction, a scrolling parent in a tall window now gets a longer placeholder, and a parent that places something beneath the list should be checked for that.

The calculation depends on the gap, the card's vertical padding and the thumbnail height, which are plain literals in separate places today. If the calculation repeated them, a later change to the thumbnail would quietly give the wrong count. I therefore give the three values one definition each and use it both in the layout and in rowCountFor. They keep their values of 6, 20 and 90, so a row in ample space is laid out as before. The comments that speak of six fixed rows have to change as well.

There are limits. The configuration height is that of the window, not of the space the list gets, so a list under a search field composes slightly more than it needs; the clip hides the surplus. On some platform versions that height probably leaves out the system bars, so an edge-to-edge screen deserves a look on a device. More rows also mean more shimmer animations, but only in windows above 810. The signatures of RowsContainer and RowItem stay as they are, so the dispatcher that calls both with a flag and a composer keeps working.

A unit test should pin rowCountFor at its edges: 0 and 360 give 6, 810 still gives 6, 811 gives 7 and 1280 gives 10. A layout test should place RowsContainer in a box 360 high and check that the third row still measures 130 and that the container reports 360. A second one with a height of 1280 should check that the container fills it. A third inside a vertical scroll should check that at least six full rows are present.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading placeholder list. RowsContainer emits one full-width column on the theme
- * background, with 6 between its children, and calls RowItem six times inside it. Each RowItem
+ * background, with 6 between its children, and calls RowItem inside it often enough to cover the
+ * window height, but never fewer than six times. The rows always keep their own height; whatever
+ * does not fit into the space given by the parent is cut off at the lower edge. Each RowItem
  * emits a padded card whose row holds a 120 by 90 thumbnail box with a centred play badge, a
  * 10-wide spacer and a column of four shimmering bars. Both composables follow the same Compose
  * sequence: open a restart group, run or skip the body, create or reuse each layout node, set its
@@ -15,13 +17,49 @@
 import app.translate.ui.ComposableDispatcher;
 
 /**
- * Holds only static composables and, being abstract, cannot be instantiated directly.
+ * Holds only static members and, being abstract, cannot be instantiated directly.
  */
 public abstract class ColumnOfRowsKt {
     /**
-     * Takes no content parameters, so $changed is the only input; a caller passing 0 lets the
-     * composer skip the whole body when getSkipping() is true, which keeps the six rows from the
-     * last composition.
+     * Gap between two neighbouring rows of the container.
+     */
+    private static final int ROW_SPACING = 6;
+
+    /**
+     * Padding above and below the content of a card.
+     */
+    private static final int CARD_VERTICAL_PADDING = 20;
+
+    /**
+     * Height of the thumbnail. It is the tallest part of a card, since the four bars and their
+     * gaps add up to 82, so together with the padding it decides how high a row is.
+     */
+    private static final int THUMBNAIL_HEIGHT = 90;
+
+    /**
+     * Number of rows shown when the window is short or its height is unknown.
+     */
+    private static final int MIN_ROW_COUNT = 6;
+
+    /**
+     * Returns how many rows are needed to cover windowHeight, given in dp. The last row may reach
+     * past the lower edge. The result is never below MIN_ROW_COUNT, which also covers a height of
+     * 0, the value the platform uses for an undefined height.
+     */
+    static int rowCountFor(int windowHeight) {
+        int rowHeight = THUMBNAIL_HEIGHT + 2 * CARD_VERTICAL_PADDING;
+        int rowPitch = rowHeight + ROW_SPACING;
+        // n rows cover n * rowPitch - ROW_SPACING, because no gap follows the last row; the
+        // division is rounded up so that a partly visible row is counted too.
+        int coveringCount = (windowHeight + ROW_SPACING + rowPitch - 1) / rowPitch;
+        return Math.max(MIN_ROW_COUNT, coveringCount);
+    }
+
+    /**
+     * Takes no content parameters, so $changed is the only argument that matters for skipping; a
+     * caller passing 0 lets the composer skip the whole body when getSkipping() is true, which
+     * keeps the rows from the last composition. The body also reads the window configuration, so
+     * a change of the window height runs it again.
      */
     public static final void RowsContainer(int $changed, androidx.compose.runtime.Composer composer) {
         // Opens the restart group that endRestartGroup closes at the end, on both the run path and
@@ -31,14 +69,21 @@
         // called.
         if ($changed != 0 || !composer.getSkipping()) {
             // The width fill comes first and the background second, so the theme background colour
-            // covers the full width; the colour is read through the composer, so it is looked up
-            // again on each run of the body.
-            androidx.compose.ui.Modifier $this$RowsContainer_u24lambda_u240 = app.compose.Modifiers.background(
+            // covers the full width and the height reported to the parent; the colour is read
+            // through the composer, so it is looked up again on each run of the body.
+            androidx.compose.ui.Modifier backgroundModifier = app.compose.Modifiers.background(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
                     ThemeColors.currentColors(composer).background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            // Children are placed top to bottom from the start edge with 6 between them, so the
-            // six rows are separated by five gaps of 6.
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.Foundation.spacedBy(6), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+            // The column is measured without a height limit, because a limit would squash the
+            // last row that still gets some space. The reported height stays within the bounds of
+            // the parent, the rows start at the top, and clipToBounds cuts off the part below the
+            // lower edge; it has to sit outside wrapContentHeight to clip to the reported height.
+            androidx.compose.ui.Modifier $this$RowsContainer_u24lambda_u240 = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
+                    androidx.compose.ui.draw.ClipKt.clipToBounds(backgroundModifier),
+                    androidx.compose.ui.Alignment.Companion.getTop(), true);
+            // Children are placed top to bottom from the start edge with ROW_SPACING between them;
+            // no gap follows the last row.
+            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.Foundation.spacedBy(ROW_SPACING), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             // The compound key hash and the current locals are captured before startReusableNode,
             // while the composer is still at this node's position; both are written onto the node
             // below.
@@ -77,16 +122,20 @@
             // The loop sits inside its own startReplaceGroup and endReplaceGroup() pair, and each RowItem is called with
             // $changed 0.
             composer.startReplaceGroup(-1852074298);
-            // The count 6 is fixed, so this replace group keeps the same shape across
-            // recompositions; changing it changes how many placeholder rows appear and how many
-            // gaps of 6 the column adds.
-            for (int i = 0; i < 6; i++) {
+            // Reading the configuration through the composer subscribes this scope to it, so the
+            // count follows a rotation or a resized window.
+            android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int rowCount = rowCountFor(configuration.screenHeightDp);
+            // The count can differ between two compositions; the replace group around the loop
+            // lets the composer add or drop rows at its end while the earlier ones are kept.
+            for (int i = 0; i < rowCount; i++) {
                 // RowItem receives 0 as $changed, so each row can skip its own body when the
                 // composer reports skipping.
                 RowItem(0, composer);
             }
             composer.endReplaceGroup();
-            // Closes the column opened before the loop, after all six RowItem nodes have been
+            // Closes the column opened before the loop, after all the RowItem nodes have been
             // emitted as its children.
             composer.endNode();
         } else {
@@ -122,8 +171,9 @@
             androidx.compose.ui.Modifier backgroundModifier = app.compose.Modifiers.background(companion, cardColor, shape);
             // These padding values are reused further down: 15 also sets the height of the first
             // bar and 20 is the gap passed for the third bar, so editing one changes both places.
+            // The vertical padding is a constant because rowCountFor needs it for the row height.
             float horizontalPadding = 15;
-            float verticalPadding = 20;
+            float verticalPadding = CARD_VERTICAL_PADDING;
             // Padding is applied after the background, so the card colour fills the padded area
             // and the content sits 15 in from the sides and 20 from the top and bottom.
             androidx.compose.ui.Modifier $this$RowItem_u24lambda_u240 = app.compose.Modifiers.padding(backgroundModifier,
@@ -217,7 +267,8 @@
             // The thumbnail is 120 wide by 90 high; clip comes before background, so the backload
             // fill is cut to the 12-radius rounded shape before shimmerEffect is applied around
             // it.
-            androidx.compose.ui.Modifier thumbnailSize = app.compose.Modifiers.size(companion, 120, 90);
+            // The height is shared with rowCountFor, which derives the row height from it.
+            androidx.compose.ui.Modifier thumbnailSize = app.compose.Modifiers.size(companion, 120, THUMBNAIL_HEIGHT);
             float thumbnailCorner = 12;
             // Box is called with only a modifier, so it draws the shimmering placeholder and emits
             // no children.
